checkToken gives its caller no answer. When the token refresh fails, the caller goes on with its own request as if the refresh had worked. If the cause is anything other than missing connectivity, such as a timeout, handleApiError drops the exception and the screen learns nothing either.

Callers of checkToken and genereazaToken2 should be able to tell whether the auth token is usable and, if it is not, whether a signal has already been posted to the screen. handleApiError should likewise tell its caller whether it posted one. Existing calls that ignore the answer must behave as they do today.

checkToken compares the stored expiry with the clock plus 30000 milliseconds and returns at once if the expiry lies beyond that. Otherwise it puts the refresh token into the auth-token slot and blocks until genereazaToken2 completes. Both functions return Unit, so "still valid", "replaced" and "could not be replaced" look exactly the same to the caller.

The cause is that genereazaToken2 handles its failures internally. An unsuccessful response goes to handleApiUnsuccessfulResponse, an exception from the awaited call goes to handleApiError, and then the function ends normally. BicicletaViewModel, LocuinteViewModel and SetariContViewModel all call checkToken, and probably start their own request right after it. After a failed refresh that request is probably pointless, because no new auth token has been stored.

A second gap shows up as soon as a caller wants to stop. handleApiError posts noInternet for a NoConnectivityException and drops everything else. A caller that only learned "the refresh failed" could not know whether the user has already been told. It would either show a second message on top of the first or leave the screen silent. For that reason I don't settle for a Boolean from checkToken. I want three outcomes: the token is usable, the failure has been signalled, or the failure has not been signalled.

I model this as a nested enum, TokenOutcome, with USABLE, REPORTED and UNREPORTED. I considered separate values for "still valid" and "just refreshed", but a caller does the same thing in both cases, so the distinction would only add branches. Throwing from checkToken is not an option either, because callers that ignore the result today would suddenly have to catch something. A return value can be ignored in Kotlin, so the statement calls to checkToken keep compiling and keep their behaviour.

To separate REPORTED from UNREPORTED, genereazaToken2 has to know what handleApiError did. Repeating the NoConnectivityException check in the catch block would work, but the two checks could drift apart once handleApiError learns another exception type. I prefer to let handleApiError return true when it posts a signal and false when it drops the exception. That also helps view models that call it directly from their own failure paths. A call such as the one in NotificariDataSource, which uses it as a plain statement, is unaffected.

Take an expiry ten minutes ahead. Under the present code checkToken returns early with no value, and under the new code it returns USABLE from the same place, still without a request. Now take an expiry ten seconds ahead and a SocketTimeoutException from the awaited call. At present handleApiError ignores the exception, checkToken returns normally and nothing is posted. With the change handleApiError returns false, genereazaToken2 returns UNREPORTED, and checkToken passes that on. With a NoConnectivityException instead, noInternet is posted exactly as now and the result is REPORTED.

For an unsuccessful response I return REPORTED straight after handleApiUnsuccessfulResponse. This relies on that handler posting an event on every path, which agrees with the class description, but it is the assumption to recheck whenever someone adds a branch there. If the handler itself throws while working on the response, the existing catch takes over and the outcome becomes UNREPORTED, unless the exception is a NoConnectivityException. That is the right answer, since no signal has been completed in that case.

Some successful responses need care. A missing body or result makes the !! operator throw, so the outcome is UNREPORTED even though the HTTP status was fine. USABLE is returned only after the username has been stored, as the last step of the successful branch. A cancelled request also ends in the catch block, because CancellationException is an Exception, and it comes back as UNREPORTED. I leave that as it is, since a cancelled refresh really has neither delivered a token nor posted anything.

In checkToken the blocking structure stays the same. The inner runBlocking already evaluates to the awaited value, so the outer one only has to be returned. The boundary does not move: an expiry exactly 30 seconds ahead is not after the computed date and still triggers a refresh. The class description says that each handler posts one Event per outcome, which is not true for a dropped exception, so I correct it to "at most one" and mention the returned value there.

Tests should pin down the mapping with a fake ContApi: an expiry far ahead gives USABLE and no call, a successful refresh gives USABLE and stores the token, an error response gives REPORTED, a NoConnectivityException gives REPORTED with noInternet set, and any other exception gives UNREPORTED with noInternet untouched. A direct test of handleApiError should check both return values. The view models can then adopt the result one at a time.

@@ -3,8 +3,9 @@
  * signals for the screen. checkToken compares the stored expiry with the clock and, when under 30
  * seconds remain, copies the refresh token into the auth-token slot and blocks on genereazaToken2.
  * That call stores the returned token, expiry and email, or routes failures to the two handlers.
- * Each handler posts one Event per outcome, which subclasses observe alongside the shared session
- * storage.
+ * Each handler posts at most one Event per outcome, which subclasses observe alongside the shared
+ * session storage. checkToken and genereazaToken2 also return a TokenOutcome, so that a caller can
+ * stop before its own request and knows whether the screen has already received a signal.
  */
 package com.evsarex.vreauRCA.viewmodel
 
@@ -56,7 +57,30 @@
      */
     private var callGenereazaToken: Deferred<Response<ApiResponse<LoginPostResponseModel>>>? = null
 
-    suspend fun genereazaToken2() {
+    /**
+     * Tells the caller of checkToken or genereazaToken2 how the token check ended.
+     */
+    enum class TokenOutcome {
+        /**
+         * The stored token is still valid or has just been replaced.
+         */
+        USABLE,
+
+        /**
+         * The refresh failed and one of the signals above has already been posted.
+         */
+        REPORTED,
+
+        /**
+         * The refresh failed and nothing was posted, so the caller has to inform the screen.
+         */
+        UNREPORTED
+    }
+
+    /**
+     * Requests a new token and stores it. USABLE is returned only once everything is stored.
+     */
+    suspend fun genereazaToken2(): TokenOutcome {
 
 
 
@@ -73,11 +97,13 @@
                 // previous date.
                 if (dataExpirare != null) sessionCrypto.setExpireDate(dataExpirare)
                 session.setUsername(response.body()!!.result!!.email)
+                return TokenOutcome.USABLE
             } else {
                 handleApiUnsuccessfulResponse(response)
+                return TokenOutcome.REPORTED
             }
         } catch (e: Exception) {
-            handleApiError(e)
+            return if (handleApiError(e)) TokenOutcome.REPORTED else TokenOutcome.UNREPORTED
         }
     }
 
@@ -85,15 +111,19 @@
         if(response.versiuneNomenclatoare != null)session.setDbVersionApi(response.versiuneNomenclatoare!!)
     }
 
-    fun checkToken() {
+    /**
+     * Refreshes the token if it is about to expire. Unless the result is USABLE, a request that
+     * needs the token should not be started.
+     */
+    fun checkToken(): TokenOutcome {
         val expireDate = sessionCrypto.getExpireDate()
         //getting the current time in milliseconds, and creating a Date object from it:
         val now = Calendar.getInstance().timeInMillis + 30000
         // the token is still valid for at least 30 more seconds
-        if (expireDate.after(java.util.Date(now))) return
+        if (expireDate.after(java.util.Date(now))) return TokenOutcome.USABLE
 
-        // Blocks the calling thread until genereazaToken2 completes.
-        runBlocking {
+        // Blocks the calling thread until genereazaToken2 completes, then passes on its outcome.
+        return runBlocking {
             // The refresh token replaces the auth token before the new token is requested.
             sessionCrypto.setAuthToken(sessionCrypto.getRefreshToken())
             val apiRequest = async { genereazaToken2() }
@@ -102,11 +132,16 @@
     }
 
 
-    fun handleApiError(error: Throwable) {
-        // Any other exception is dropped without posting anything.
+    /**
+     * Returns true when a signal was posted for the error, false when the error was dropped.
+     */
+    fun handleApiError(error: Throwable): Boolean {
         if(error is NoConnectivityException){
             noInternet.postValue(Event(true))
+            return true
         }
+        // Any other exception is dropped without posting anything.
+        return false
     }
 
 
